An address record can be saved and loaded, but there is no usable way to get it as text a person could put on an envelope or paste into a shipping form. The only text it offers is a one-line dump of every property, including the notes and internal metadata. We want the record to give its postal address as plain text over several lines, without gaps or stray punctuation where parts are blank. The caller should be able to leave the country off for domestic mail. Stored data and the existing text form must stay as they are.

The class describes itself as holding a postal address record and converting it to and from serialization formats. That covers storage, but not the most ordinary thing anyone does with an address, which is to write it down for a letter or a parcel. The address lines are private strings, so code outside the class cannot simply read them and put the text together itself.

What exists today is toString, and it answers a different question. Its own comment says it lists all ten properties in field order, including notes and meta. Take a record with title Home, addressLine1 "12 Elm Street", an empty addressLine2, city Springfield, state IL, postal code 62701 and country USA. The present text starts with "Address(title=Home, addressLine1=12 Elm Street" and carries on through the remaining properties on the same line. Nobody can put that on an envelope, and pasting it elsewhere would also give away the notes.

I could reshape toString, but I don't want to. Something may already depend on that form in messages or comparisons, and a complete dump is useful while debugging. So I leave its output alone and add a separate public method, toMailingLabel, with a comment in toString pointing to it. Its name says what the text is for, and nobody gets a different result from a call they already make.

The record above becomes three lines when I ask for the country: "12 Elm Street", then "Springfield, IL 62701", then "USA". Without the country it stops after the second line. The empty addressLine2 leaves no gap. That matters because the string properties other than addressLine1 fall back to the empty string when decoded input lacks them, so blanks are a normal state here and not a fault.

The middle line needs the most care, because it mixes two separators. I join state and postal code with a space first, then join the city to that result with a comma and a space. Each step skips blank parts, so punctuation only appears between two things that are really there. A record with addressLine1 "PO Box 7", no city, no state and a postal code stored as " 62701 " gives "PO Box 7" and then "62701", with no leading comma and no surrounding spaces. Plain concatenation would need a condition for each combination, while nested StringJoiner objects handle them all with one small helper.

Blank means empty after trimming, since typed form data often carries spaces at the ends and a line holding only a space would look just like the gap I am avoiding. Trimming applies only to the text being produced; the stored properties keep whatever they hold. A line break inside a value, say someone putting two lines into addressLine1, passes through as it is. I think that is right, because the person who typed it probably wants it there. If every part used is blank, the result is the empty string.

The title, favorite flag, notes and meta stay out. The title is probably a name the user gives the entry, such as Home, and not the recipient, so printing it as the first line would be misleading. The notes may hold something meant only for the owner. I say so in the method's documentation and next to the title field, so that nobody expects a recipient line to appear.

The country is a choice for the caller, because mail within a country normally leaves it off and the record cannot know where the sender is. A boolean parameter is enough for that. Comparing against the device locale would be guesswork, since the country is a free-form string. The order of city, state and postal code follows the common North American layout, which suits a record with a state property. Layouts for other countries would need a table of rules, and I leave that out.

Lines are separated by "\n" and not by the platform separator, so the same record gives the same text everywhere. Nothing about encoding changes: the new code only reads properties, and the element order that writeSelf documents is not involved. The web view component that passes Address.serializer() along with the "Address" function prefix keeps working exactly as it does now.

Tests should build records by decoding and pin down the full label with and without the country, a missing addressLine2, and the middle line with each of city, state and postal code blank in turn. One case should use whitespace-only values, and one should have every part blank and expect the empty string. I would also assert that a distinctive title and note never show up in the label, and that toString for the same record still contains both.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address record: a title, two address lines, city, state, postal code, country, a
  * favorite flag, notes and a Meta value, and converts it to and from any kotlinx.serialization
- * format. Encoding goes through Serializer.serialize, which opens a structure and hands the field
+ * format. It also lays out the postal part as plain text through toMailingLabel. Encoding goes
+ * through Serializer.serialize, which opens a structure and hands the field
  * writing to writeSelf. Decoding goes through Serializer.deserialize, which reads elements in
  * whatever order the decoder reports them, records each one in a bit mask, and passes that mask to
  * the constructor, which fills in defaults. The element indices 0 to 9 tie together the
@@ -10,6 +11,7 @@
  */
 package app.ui;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -37,7 +39,8 @@
 
     /**
      * All of the string properties except addressLine1 fall back to the empty string when they are
-     * absent from decoded input.
+     * absent from decoded input. toMailingLabel skips the address parts that are blank, and it
+     * never includes the title.
      */
     private String title;
     private String addressLine1;
@@ -288,6 +291,51 @@
 
 
     /**
+     * Returns the postal part of this record as plain text for an envelope or a shipping form. The
+     * label is made of addressLine1, addressLine2, a line with city, state and postal code, and the
+     * country. Parts that are empty or only whitespace are left out together with their separators,
+     * so they leave neither a blank line nor a stray comma behind.
+     *
+     * The title, favorite flag, notes and meta describe the record rather than the place, so they
+     * never appear.
+     *
+     * @param includeCountry whether the country forms the last line; pass false for domestic mail
+     * @return the label, or the empty string when every part used is blank
+     */
+    public final String toMailingLabel(boolean includeCountry) {
+        // Always "\n" rather than the platform separator, so that the same record gives the same
+        // text everywhere.
+        StringJoiner lines = new StringJoiner("\n");
+        addLabelPart(lines, this.addressLine1);
+        addLabelPart(lines, this.addressLine2);
+        addLabelPart(lines, localityLine());
+        if (includeCountry) {
+            addLabelPart(lines, this.country);
+        }
+        return lines.toString();
+    }
+
+    private String localityLine() {
+        // State and postal code are joined first, so the comma appears only when there is a city
+        // and something to follow it, as in "Springfield, IL 62701".
+        StringJoiner region = new StringJoiner(" ");
+        addLabelPart(region, this.state);
+        addLabelPart(region, this.postalCode);
+        StringJoiner locality = new StringJoiner(", ");
+        addLabelPart(locality, this.city);
+        addLabelPart(locality, region.toString());
+        return locality.toString();
+    }
+
+    private static void addLabelPart(StringJoiner target, String part) {
+        // Only the label text is trimmed; the stored property keeps its whitespace.
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
      * Writes elements 0 to 9 in index order. Apart from addressLine2, every element is written
      * even when it equals its default, so an empty title or a false favorite still appears in the
      * output.
@@ -314,7 +362,8 @@
     @Override
     public final String toString() {
         // The output lists all ten properties in field order, including notes and meta, using the
-        // field name meta rather than the serial name _meta.
+        // field name meta rather than the serial name _meta. For text that is meant to be mailed
+        // or pasted into a form, use toMailingLabel instead.
         StringBuilder sb = new StringBuilder("Address(title=");
         sb.append(this.title);
         sb.append(", addressLine1=");
